In the settings popup, only the small checkbox or arrow button at the right end of each row reacts to a tap. Tapping the row's text, the grey bar itself, or the backdrop and front preview icons does nothing, even though the whole bar looks like one control. On a phone this makes the options fiddly to hit. Tapping anywhere on a row should do what its control does: toggle the option for rows 0–5, with the same pressed feedback, and open the matching view for rows 6–9. A single tap must never act twice.

Each of the ten rows in `SettingGroup` is a grey bar `Image` with a `Label` on top of it. Rows 0–5 get a checkbox image centred on the bar's right edge, and rows 6–9 get an `ImageButton` in the same spot. The checkbox and the arrow buttons override `hit` so that their touch area reaches 5 pixels past their bounds. Nothing else on a row has a listener. The bars have none, the labels have none, and `dropImage` and `frontImage` have none. The only interactive spot on a row is a small square at its far right.

This matters more than it looks because of the touch setup. A scene2d `Label` is touchable by default, so a tap on the text is hit-tested to the label. The label has no listener, so the event bubbles up through its parents: the popup group and then the stage root. It never reaches the bar, which is a sibling drawn underneath. Putting listeners on the bars alone would therefore still ignore taps on the words. The same applies to the two preview icons in rows 6 and 7. The labels and icons have to let touches through, and the bars have to carry the row's behaviour.

For the checkbox rows, the row should behave exactly like the box. That covers the pref flip, the mark redraw, the `AudioManager.instance.updateVolume()` call for indices 0 and 1, and `screen.freeTiles()` or `screen.showInfo()` for indices 3 and 5. It also covers the pressed feedback that shows the down drawable while a finger is held. At the moment all of that lives in two anonymous listeners built inline inside the loop. They capture the local `booleanPrefs`, `upDrawable` and `downDrawable`. Copying both listeners a second time for the bar would double the largest block in the file. I would rather move the click logic into a private `toggle(int index)`. A second private method, `addToggleListeners(Actor target, int index)`, would attach a fresh `ClickListener` and a fresh `InputListener` to whatever actor it is given. The loop then calls it once for the checkbox and once for the bar.

To make that work, the three locals become fields: `booleanPrefs`, `upDrawable` and `downDrawable`. They are assigned in `init` at the same point as before, in the same order. The pref array keeps its row order, so index 0 is still music and index 5 is still show info. The comment that ties array position to row order moves with the field. The comment that says the marks share two drawables stays accurate.

I create new listener instances for each actor rather than sharing one. A `ClickListener` keeps its own pressed and over state. If one instance sat on both the box and the bar, a multi-touch press on both could muddle that state. Separate instances cost nothing.

The order within each actor is unchanged. The `ClickListener` is added before the `InputListener`. On touchUp, `clicked` runs first and flips the pref. The `InputListener` then resets the drawable and sets visibility from the new value. A release off the actor fires no click, so the mark returns to the unchanged state. That reasoning already holds for the checkbox, and it now holds the same way for the bar.

Can one tap fire twice? Hit testing returns only the topmost actor under the point. The checkbox is added after its bar, so it is drawn above it and tested first. A tap on the box, or within its 5-pixel margin, goes to the box alone. A tap on the overhanging half of the box, outside the bar, also goes to the box. Everywhere else on the bar the bar gets the tap. Rows are spaced by bar height plus 24 pixels, so bars never overlap each other and one tap cannot reach two rows. The arrow buttons work the same way: they are added after the bars and sit on top of them, with the extended `hit`.

For rows 6–9 I add a `ClickListener` to `gray_bar[6]` through `gray_bar[9]`. Each calls the same screen method as the row's button: `showChangeDrop`, `showChangeFront`, `showHtp` or `showCredits`. I write these inline, right after each button's own listener, matching how the file already wires the buttons. A shared helper with a `Runnable` would save a few lines. It would also read differently from the four button listeners directly above, and the repeated `hit` overrides show that this file favours inline listeners. A tap on the bar does not show the button's down state. That is acceptable, because the view opens at once and gives its own feedback.

The labels get `setTouchable(Touchable.disabled)` right after they are added, in the loop that creates them. `dropImage` and `frontImage` get the same call after their `addActor`. This follows how `checkboxs_mark` is already made untouchable so taps reach the checkbox below. Nothing outside the class reads these actors' touchability, as far as I can tell. `GameScreen` only constructs the group and positions it from `getWidth()` and `getHeight()`, and neither changes.

Two examples. First, with music on, a tap on the word "MUSIC" in row 0. Today it hits `textLabels[0]`, finds no listener, bubbles to the group, and nothing changes. With the new lines the label is untouchable, so `gray_bar[0]` is hit. On release, `toggle(0)` calls `musicSwitch._switch()`, hides the mark because the new value is off, and calls `updateVolume()`. Second, a tap on the front preview icon at x 207 in row 7. Today `frontImage` swallows it. After the change it falls through to `gray_bar[7]`, and `screen.showChangeFront()` runs, the same as pressing the arrow.

Row 2 (auto-fit) and row 4 (notifications) only store the pref, as before. Tapping their bars flips the stored value and the mark, with no screen call, because `toggle` keeps the same switch on indices 3 and 5. Pressing a bar and dragging off it before release fires no click. The `InputListener` touchUp restores the mark from the unchanged pref, which is exactly what the checkbox does today.

The file's header comment describes the checkbox tap and the second listener "on the same checkbox". Both statements become incomplete, so I update them to say that the whole row acts like its control. The comment above the listener attachment in the loop explains why the bar and box cannot both react to one tap.

A test should pin down a few things. A simulated tap at the centre of `gray_bar[i]` for i in 0–5 flips `booleanPrefs[i]` exactly once. A tap at the centre of `checkboxs_bg[i]` also flips it exactly once and does not also trigger the bar. A tap on `textLabels[i]` hit-tests to the bar. For rows 6–9, a tap on the bar calls the matching screen method once. A touchDown on the bar followed by a touchUp outside it leaves the pref unchanged and restores the mark's visibility.

@@ -1,9 +1,10 @@
 /*
  * Settings popup on the big board, built as ten grey rows. Rows 0–5 each carry a checkbox bound to
  * a Data.BooleanPref, and rows 6–9 each carry an arrow button that asks GameScreen to open another
- * view. A checkbox tap flips its pref, redraws its mark, and tells AudioManager or the screen when
- * that option needs it. A second listener on the same checkbox gives pressed feedback. Closing the
- * popup closes the group through the screen and then resumes the game.
+ * view. A tap on a checkbox, or anywhere else on its row, flips its pref, redraws its mark, and
+ * tells AudioManager or the screen when that option needs it. A second listener on the checkbox
+ * and on its bar gives pressed feedback. A tap anywhere on rows 6–9 does what the row's arrow
+ * button does. Closing the popup closes the group through the screen and then resumes the game.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -35,6 +36,14 @@
     Image[] checkboxs_bg;
     Image[] checkboxs_mark;
 
+    // One pref per checkbox row. The array position decides which row toggles which pref, and
+    // which index triggers the audio or screen updates in toggle.
+    Data.BooleanPref[] booleanPrefs;
+    // All six marks share these two drawables. Pressing and releasing only swaps which one a
+    // mark shows.
+    TextureRegionDrawable upDrawable;
+    TextureRegionDrawable downDrawable;
+
     Image dropImage;
     Image frontImage;
 
@@ -76,6 +85,8 @@
             textLabels[i].setAlignment(Align.left);
             textLabels[i].setPosition(gray_bar[i].getX(), gray_bar[i].getY() + gray_bar[i].getHeight()/2f - textLabels[i].getHeight()/2 + 2);
             addActor(textLabels[i]);
+            // Labels let taps through, so a tap on the text reaches the bar beneath it.
+            textLabels[i].setTouchable(Touchable.disabled);
         }
 
         // The row order must match the indices used later: rows 0–5 follow the booleanPrefs order,
@@ -94,13 +105,9 @@
         // One checkbox per pref, for rows 0–5 only.
         checkboxs_bg = new Image[6];
         checkboxs_mark = new Image[6];
-        // All six marks share these two drawables. Pressing and releasing only swaps which one a
-        // mark shows.
-        final TextureRegionDrawable upDrawable = new TextureRegionDrawable(Assets.instance.game.checkbox_mark);
-        final TextureRegionDrawable downDrawable = new TextureRegionDrawable(Assets.instance.game.checkbox_mark_down);
-        // The array position decides which row toggles which pref, and which index triggers the
-        // audio or screen updates in the click handler.
-        final Data.BooleanPref[] booleanPrefs = new Data.BooleanPref[]{Data.instance.musicSwitch, Data.instance.soundSwitch, Data.instance.fitSwitch, Data.instance.lightSwitch, Data.instance.notificationSwitch, Data.instance.showInfoSwitch};
+        upDrawable = new TextureRegionDrawable(Assets.instance.game.checkbox_mark);
+        downDrawable = new TextureRegionDrawable(Assets.instance.game.checkbox_mark_down);
+        booleanPrefs = new Data.BooleanPref[]{Data.instance.musicSwitch, Data.instance.soundSwitch, Data.instance.fitSwitch, Data.instance.lightSwitch, Data.instance.notificationSwitch, Data.instance.showInfoSwitch};
         for(int i = 0;i < checkboxs_bg.length;i++){
             checkboxs_bg[i] = new Image(Assets.instance.game.checkbox_bg){
                 @Override
@@ -112,53 +119,11 @@
             // The checkbox is centred on the bar's right edge, so half of it overhangs the bar.
             checkboxs_bg[i].setPosition(gray_bar[i].getRight() - checkboxs_bg[i].getWidth()/2f, gray_bar[i].getY() + gray_bar[i].getHeight()/2f - checkboxs_bg[i].getHeight()/2f);
             addActor(checkboxs_bg[i]);
-            // Final copy of i, so each listener keeps its own row.
-            final int index = i;
-            checkboxs_bg[i].addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The pref is flipped first. The mark is then reset from the pressed drawable
-                    // and shown only if the new value is on.
-                    booleanPrefs[index]._switch();
-                    checkboxs_mark[index].setDrawable(upDrawable);
-                    checkboxs_mark[index].setVisible(booleanPrefs[index].is());
-
-                    // Indices 0 and 1 are music and sounds, so the volumes are refreshed from the
-                    // new prefs.
-                    if(index < 2){
-                        AudioManager.instance.updateVolume();
-                    }
-
-                    // Highlight (3) and show info (5) also change the screen at once. Auto-fit and
-                    // notifications only store the pref here.
-                    switch(index){
-                        case 3:
-                            screen.freeTiles();
-                            break;
-                        case 5:
-                            screen.showInfo();
-                            break;
-                    }
-                }
-            });
-            // On press the mark is shown in its down drawable even when the option is off, as
-            // touch feedback. clicked sets the final state afterwards, and a release off the
-            // checkbox, which clicks nothing, puts back the mark of the unchanged option.
-            checkboxs_bg[i].addListener(new InputListener(){
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    checkboxs_mark[index].setVisible(true);
-                    checkboxs_mark[index].setDrawable(downDrawable);
-                    // Returning true keeps this listener for the matching touchUp.
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    checkboxs_mark[index].setDrawable(upDrawable);
-                    checkboxs_mark[index].setVisible(booleanPrefs[index].is());
-                }
-            });
+            // The checkbox and its whole bar behave the same, so a tap on the row's text toggles
+            // the option like a tap on the box. The checkbox is added after the bar and lies on
+            // top of it, so a tap on the box reaches only the box and never toggles twice.
+            addToggleListeners(checkboxs_bg[i], i);
+            addToggleListeners(gray_bar[i], i);
 
             // The listeners read checkboxs_mark[index] only when touched, which is after this line
             // fills it. Marks are added after their checkbox, so they are drawn on top.
@@ -176,10 +141,13 @@
         // half a pixel.
         dropImage.setPosition(185, gray_bar[6].getY() + gray_bar[6].getHeight()/2f - dropImage.getHeight()/2f + 0.5f);
         addActor(dropImage);
+        // Preview icons let taps through to their row, like the labels.
+        dropImage.setTouchable(Touchable.disabled);
 
         frontImage = new Image(Assets.instance.game.icon_front);
         frontImage.setPosition(207, gray_bar[7].getY() + gray_bar[7].getHeight()/2f - frontImage.getHeight()/2f + 0.5f);
         addActor(frontImage);
+        frontImage.setTouchable(Touchable.disabled);
 
         // All four arrow buttons share this style.
         ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
@@ -213,6 +181,14 @@
                 screen.showChangeDrop();
             }
         });
+        // A tap anywhere on the row does what the arrow button does. The same is done for the
+        // other three rows.
+        gray_bar[6].addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.showChangeDrop();
+            }
+        });
 
         changeFrontButton = new ImageButton(imageButtonStyle){
             @Override
@@ -229,6 +205,12 @@
                 screen.showChangeFront();
             }
         });
+        gray_bar[7].addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.showChangeFront();
+            }
+        });
 
         htpButton = new ImageButton(imageButtonStyle){
             @Override
@@ -245,6 +227,12 @@
                 screen.showHtp();
             }
         });
+        gray_bar[8].addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.showHtp();
+            }
+        });
 
         creditsButton = new ImageButton(imageButtonStyle){
             @Override
@@ -261,6 +249,65 @@
                 screen.showCredits();
             }
         });
+        gray_bar[9].addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                screen.showCredits();
+            }
+        });
+    }
+
+    // Gives target the checkbox behaviour of row index. Each call makes new listeners, so the
+    // checkbox and its bar keep separate press state.
+    private void addToggleListeners(Actor target, final int index) {
+        target.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggle(index);
+            }
+        });
+        // On press the mark is shown in its down drawable even when the option is off, as
+        // touch feedback. clicked sets the final state afterwards, and a release off the
+        // target, which clicks nothing, puts back the mark of the unchanged option.
+        target.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                checkboxs_mark[index].setVisible(true);
+                checkboxs_mark[index].setDrawable(downDrawable);
+                // Returning true keeps this listener for the matching touchUp.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                checkboxs_mark[index].setDrawable(upDrawable);
+                checkboxs_mark[index].setVisible(booleanPrefs[index].is());
+            }
+        });
+    }
+
+    private void toggle(int index) {
+        // The pref is flipped first. The mark is then reset from the pressed drawable and shown
+        // only if the new value is on.
+        booleanPrefs[index]._switch();
+        checkboxs_mark[index].setDrawable(upDrawable);
+        checkboxs_mark[index].setVisible(booleanPrefs[index].is());
+
+        // Indices 0 and 1 are music and sounds, so the volumes are refreshed from the new prefs.
+        if(index < 2){
+            AudioManager.instance.updateVolume();
+        }
+
+        // Highlight (3) and show info (5) also change the screen at once. Auto-fit and
+        // notifications only store the pref here.
+        switch(index){
+            case 3:
+                screen.freeTiles();
+                break;
+            case 5:
+                screen.showInfo();
+                break;
+        }
     }
 
     @Override
